When a turn is paid out, addItems hands each slot to the host as soon as it reads it. If a later index points to an unset or out-of-range slot, or if self has not been assigned yet, the method throws after some items have already gone out. No result dialog appears, and the player holds part of a turn. A turn should be all or nothing with respect to its inputs: if a slot or self cannot be read, the same kind of exception should still surface, but no item may have been awarded. Successful turns must pay out exactly as before.

addItems does two jobs in one pass. For every index it looks up drawData, passes host() and two toLevel values to the call on _u6e3u6e1u6e4u6e5, and then records the slot's SaveItem in list. The first of those calls is probably what credits the item to the host. Only after the whole pass does the method deal with the bonus, read self and build the AddItemDialog. Reading the inputs and acting on them are therefore interleaved, and a bad input can be found after the first effects have happened.

Two of those inputs can fail. drawData is created with arrayOfNulls<ItemDraw>(16), so every slot is null until something fills it, and the lookups use the not-null assertion. An index outside 0 to 15 fails in the array access itself. The other input is self, which is lateinit and throws UninitializedPropertyAccessException when it is read too early. At present self is read at the very end of addItems, which is the worst moment, because every award has been made by then.

Take an indexes array of 3, 7, 11 where slots 3 and 11 are set and slot 7 is null, and assume the step expression yields one, which it probably does. Today the first pass awards slot 3 and adds it to list. The second pass throws NullPointerException while it evaluates the arguments for slot 7. Slot 3 stays with the host, slot 11 is never reached and no dialog is built. With the reads moved to the front, slot 7 throws the same exception before the host has received anything.

The second example concerns self. With indexes null and index 5 pointing to a filled slot, the present code awards slot 5, deals with the bonus if there is one, and then throws on self. With the new order, slot 5 is read, self is read and throws, and slot 5 is never awarded. A single turn on a null slot is already harmless today, because the assertion fails before the award call runs. The single-turn problem is therefore limited to self, while the multi-slot turn suffers from both.

The fix I want is to separate reading from awarding. collectDraws walks the indexes, or takes the single index, and returns the ItemDraw objects. addItems then reads self into a local called owner, and only after that does it loop over the collected draws and call awardDraw for each one. Any failure in collectDraws or in the read of self happens while list is still empty and the host is untouched.

I considered skipping unset slots instead of throwing. That would turn a wiring mistake into a turn that silently pays out less than the player drew, and it would change what the method does for bad input. Keeping the not-null assertion keeps the failure loud and of the same type. Undoing awards after a failure is the other option, but it needs a way to take items back from the host, and nothing in these lines offers one. Reading first is simpler and needs no compensation.

The order of the two reads matters a little. If a slot is unset and self is unassigned as well, the current code reports the slot first, because it only reaches self later. I keep that order by calling collectDraws before I assign owner, so the exception in that double failure stays the same. Reading self first would protect the host just as well, but it would change the reported error for no benefit.

The loop step needs care. The present loop advances pos by an xor expression rather than by a literal one, and I have no reason to alter it here. I carry that expression over unchanged into collectDraws, so the set of visited positions and their order are the same as now. The award loop simply follows the collected list, which means that an index occurring twice still yields two awards. An empty indexes array yields no draws, and the method goes on to the bonus check as it does today.

Splitting the award into awardDraw also removes a repetition. The multi-slot branch and the single-slot branch currently contain the same award call and the same list call, and each of them looks up drawData three times. With one helper taking an ItemDraw, both kinds of turn share one path, and the object that was checked is the object that is awarded. I still call toSaveItem for each use, as the code does now, so I make no assumption about whether it returns the same instance each time.

The bonus keeps its place after the ordinary awards. baodi is set to false only inside the hasBaodi branch, and a failed read never gets that far. For a null slot this is already so, but for an unassigned self the flag is currently cleared and the bonus created before the exception. Afterwards the flag survives that failure too, so a later turn can still pay the guaranteed item. I want the comment there to say so, and the comments on drawData and self should describe the new order as well.

This does not make the payout a full transaction. If the award call itself throws halfway through the second loop, earlier awards stay in place, as they do now. The same is true if the call that takes owner or the dialog fails. Home constructs the view and checks turnOn, and neither of those depends on this order, because the signature of addItems stays the same and the new helpers are private.

A test should fill slots 3 and 11, leave slot 7 null, run addItems over all three, and check that NullPointerException is thrown and that the host has received nothing. A second case should leave self unassigned with a valid single slot and baodi set, and expect UninitializedPropertyAccessException, no award, and baodi still true. A third should run a fully valid turn with a repeated index and pin the order of the awards and of the list, with the SaveItem(169, 3, 1) bonus last when baodi is set.

@@ -1,8 +1,9 @@
 /*
  * A custom turntable View that keeps its drawing state, a fixed set of 16 slot entries and a
  * guaranteed-reward flag. TurnRound arms the table, and getProbability derives a value from the
- * host's level, setting baodi from level 99 on. addItems turns the chosen slots into a SaveItem
- * list, appends a bonus item when hasBaodi(this) holds, and hands the list to an AddItemDialog.
+ * host's level, setting baodi from level 99 on. addItems reads all chosen slots before it awards
+ * any of them, collects the awards in a SaveItem list, appends a bonus item when hasBaodi(this)
+ * holds, and hands the list to an AddItemDialog.
  * The companion object exposes the private fields through static accessors that take Any and cast,
  * so a wrong argument type throws ClassCastException.
  */
@@ -39,13 +40,13 @@
     private var turnOn = false
     private var width = 0f
     /**
-     * The array is null-filled, and addItems dereferences the slots it reads with !!, so any slot
-     * it touches must already be set.
+     * The array is null-filled, and collectDraws dereferences the slots it reads with !!, so any
+     * slot it touches must already be set. An unset slot throws before addItems awards anything.
      */
     private var drawData = arrayOfNulls<ItemDraw>(16)
     /**
      * getSelf and addItems throw UninitializedPropertyAccessException if this is read before it is
-     * assigned.
+     * assigned. addItems reads it before it awards anything.
      */
     private lateinit var self: MainActivity
     /**
@@ -99,6 +100,26 @@
         return probability
     }
 
+    /**
+     * Reads every slot of a turn without awarding it. An index outside drawData or an unset slot
+     * throws here, while the host is still untouched.
+     */
+    private fun collectDraws(indexes: IntArray?, index: Int): ArrayList<ItemDraw> {
+        val draws = ArrayList<ItemDraw>()
+        if (indexes != null) {
+            var pos = 0
+            // pos advances by the value of the xor expression on each pass, and each visited slot
+            // adds one ItemDraw.
+            while (pos < indexes.size) {
+                draws.add(drawData[indexes[pos]]!!)
+                pos += _u6e4u6e1u6e7u6e3.`_ۣۢ۟ۡ` xor 0xfffffd61.toInt()
+            }
+        } else {
+            draws.add(drawData[index]!!)
+        }
+        return draws
+    }
+
     private fun startTurn() {
         try {
             // The loop repeats while isReady(this) holds; any Exception ends it silently, while an
@@ -122,40 +143,37 @@
     }
 
     private fun addItems(indexes: IntArray?, index: Int) {
+        // All slots and self are read before the first award, so a turn with an unreadable input
+        // throws without leaving part of its items with the host.
+        val draws = collectDraws(indexes, index)
+        val owner = self
         val list = ArrayList<SaveItem>()
-        if (indexes != null) {
-            var pos = 0
-            // pos advances by the value of the xor expression on each pass, and each visited slot
-            // adds one SaveItem.
-            while (pos < indexes.size) {
-                val slot = indexes[pos]
-                _u6e3u6e1u6e4u6e5.`_۟۠ۤۥۢ`(
-                    host(),
-                    toLevel(textWidth(toSaveItem(drawData[slot]!!))),
-                    toLevel(textHeight(toSaveItem(drawData[slot]!!)))
-                )
-                _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, toSaveItem(drawData[slot]!!))
-                pos += _u6e4u6e1u6e7u6e3.`_ۣۢ۟ۡ` xor 0xfffffd61.toInt()
-            }
-        } else {
-            _u6e3u6e1u6e4u6e5.`_۟۠ۤۥۢ`(
-                host(),
-                toLevel(textWidth(toSaveItem(drawData[index]!!))),
-                toLevel(textHeight(toSaveItem(drawData[index]!!)))
-            )
-            _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, toSaveItem(drawData[index]!!))
+        for (draw in draws) {
+            awardDraw(draw, list)
         }
         // baodi is cleared as the bonus is added, so each setting of the flag yields one bonus
-        // item.
+        // item. A turn that fails in the reads above leaves baodi as it was.
         if (hasBaodi(this)) {
             baodi = false
             val item = SaveItem(169, 3, 1)
             _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(host(), item)
             _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, item)
         }
-        _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(self)
+        _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(owner)
         // The dialog receives the finished list, including any bonus item.
-        _u6dfu6e4u6e3u6e8u6e0.`_ۨ۠۠ۨ`(AddItemDialog(self, list))
+        _u6dfu6e4u6e3u6e8u6e0.`_ۨ۠۠ۨ`(AddItemDialog(owner, list))
+    }
+
+    /**
+     * Awards one slot that collectDraws has already read and records its SaveItem in list.
+     */
+    private fun awardDraw(draw: ItemDraw, list: ArrayList<SaveItem>) {
+        _u6e3u6e1u6e4u6e5.`_۟۠ۤۥۢ`(
+            host(),
+            toLevel(textWidth(toSaveItem(draw))),
+            toLevel(textHeight(toSaveItem(draw)))
+        )
+        _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, toSaveItem(draw))
     }
 companion object{
     @JvmStatic
